Two pairs of helpers here repeat the same work: the five-string join is written out twice, and so is the count-from-the-end list lookup. If one copy is changed, the other can quietly drift. Each behaviour should be defined once, with the same results and exceptions as today.

Right now joinFive builds its result from scratch with the same chain of appends that concatFiveToBuilder uses, and then calls toString. getFromEnd and getFromEndOfList both compute `size() - i` and call get, once on an ArrayList and once on a List. The rule about which index counts as valid is also documented only on the ArrayList variant. Because of this, the counting convention lives in two bodies, and the doc comment sits on the less general one.

I want the general form in each pair to hold the logic and the other form to delegate to it. joinFive becomes concatFiveToBuilder(...).toString(). getFromEnd passes its ArrayList straight to getFromEndOfList, which works because an ArrayList is a List. I could delegate the other way round, but getFromEndOfList accepts more types, so it is the natural owner. Both public signatures stay as they are, because other code in the program may call either name. The comment that explains the index rule moves to getFromEndOfList, and getFromEnd gets a short note that it follows the same rule.

Nothing observable should change. A null first argument to joinFive still throws NullPointerException from the StringBuilder constructor, now inside concatFiveToBuilder. Null later arguments still append as "null". For the list lookup, the index is still computed from size and i, and ArrayList.get still does the bounds check. Take a list of "a", "b", "c": i=1 gives "c" before and after. i=0 asks for index 3 and throws IndexOutOfBoundsException in both versions. i=4 asks for index -1 and throws the same way. For the join, joinFive("a","b","c","d","e") returns "abcde" both today and afterwards.

A test should check that joinFive equals concatFiveToBuilder(...).toString() for sample inputs, including one null argument after the first. It should also check that getFromEnd and getFromEndOfList return the same element for i=1 and i=size, and that both throw for i=0 and for i=size+1.

@@ -65,8 +65,11 @@
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
     }
 
+    /**
+     * Same text as concatFiveToBuilder, returned as a String.
+     */
     public static String joinFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return concatFiveToBuilder(str, str2, str3, str4, str5).toString();
     }
 
     public static String concatThree(String str, String str2, String str3) {
@@ -74,28 +77,31 @@
     }
 
     /**
+     * Counts back from the end exactly as getFromEndOfList does.
+     */
+    public static Object getFromEnd(ArrayList arrayList, int i) {
+        return getFromEndOfList(arrayList, i);
+    }
+
+    /**
+     * i only sets the builder's starting capacity, so the logged text is str followed by i2.
+     */
+    public static void logWarning(int i, String str, int i2, String str2) {
+        Log.w(str2, new StringBuilder(i).append(str).append(i2).toString());
+    }
+
+    public static StringBuilder newBuilder(String str) {
+        return new StringBuilder().append(str);
+    }
+
+    public static String concatTwo(String str, String str2) {
+        return str + str2;
+    }
+
+    /**
      * i counts back from the end, so 1 returns the last element; 0 or anything above the size
      * throws IndexOutOfBoundsException.
      */
-    public static Object getFromEnd(ArrayList arrayList, int i) {
-        return arrayList.get(arrayList.size() - i);
-    }
-
-    /**
-     * i only sets the builder's starting capacity, so the logged text is str followed by i2.
-     */
-    public static void logWarning(int i, String str, int i2, String str2) {
-        Log.w(str2, new StringBuilder(i).append(str).append(i2).toString());
-    }
-
-    public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
-    }
-
-    public static String concatTwo(String str, String str2) {
-        return str + str2;
-    }
-
     public static Object getFromEndOfList(List list, int i) {
         return list.get(list.size() - i);
     }
